When the password recovery dialog turns down an account because it is too long or contains a character that is not allowed, it only shows a message. The user has to count characters or hunt for the bad symbol in a small field. The dialog should also select the part at fault, so that one key press removes or replaces it: the characters past the limit, the first group of forbidden characters, or a leading 86 country code on a phone number. Messages, limits and accepted accounts stay as they are, and entries that are too short still get only the message.

submit() takes the text of the account field and runs it through several checks. Each failure I care about here ends in showErrorTip with a message and nothing more. The code knows precisely what is wrong at that moment, whether that is a length compared with a limit or a character found in a list, but it throws the position away. The user gets a sentence and has to locate the fault alone, in a single field on a phone screen.

The clearest case is the special character check. containsSpecialChar walks the array, finds the offending character, sets a boolean and breaks. The index is in hand and is reduced to true. The length checks are similar: once account.length() is greater than 14, the surplus is by definition everything from index 14 onwards.

So I want a failed check to carry a range as well as a message. The natural way to express a range in an EditText is a selection: it is visible, it needs no new view or text, and the next key press replaces it. The file already imports Selection, so this stays within tools it uses. I considered putting the offending character into the message, but that means new string resources, and the user would still have to find the spot.

I also considered deleting the surplus automatically, or capping the field with a length filter. Both change what the user typed without asking, and a filter at 14 would block emails, which may be much longer than usernames. Selecting only makes a suggestion, and the user can move the cursor and fix something else.

One helper does the work: it takes the message, a start and an end, focuses the field, sets the selection and then shows the bubble. The order matters. A field without focus does not draw its selection, and gaining focus can move the cursor, so focus comes first. The bubble comes last so that nothing the focus listener does can take it away again. I have not checked what that listener does, so this order is the cautious one.

Setting a selection does not change the text, so it does not set off the text watcher. That is important, because UsernameWatcher clears the error bubble when the text changes. The bubble therefore stays up while the fault is highlighted, and goes away as soon as the user types over it, which is the behaviour I want.

Take "abcdefghijklmno", fifteen characters and not an email. Today it gets the too-long message with 14 filled in, and the cursor stays where it was. With the change the message is identical, and the selection runs from 14 to 15, which is the "o". One press of delete leaves a name that meets the limit.

Take "ab==c" next. Today containsSpecialChar returns true at the first equals sign and the user reads that the name has special characters. With the change the first index is 2 and the run ends at 4, so both equals signs are selected. I select the whole adjacent run because picking only one character would make the user submit again for its neighbour. A second group further along, as in "a=b=c", is still found on the next attempt; a single selection cannot cover both without also covering the good "b".

Phone numbers need more thought, because the surplus is not always at the end. "8613812345678" has thirteen characters, and selecting the last two would invite the user to break a good number. When the characters in front of the last eleven are exactly 86, +86 or 0086, the helper selects those instead, so here it selects 0 to 2 and leaves "13812345678" behind. Whether isPhoneNumber lets the plus form into this branch still has to be checked, but matching it costs nothing. Any other long number, such as "138123456789", gets its tail from index 11 selected.

A number with fewer than eleven characters has nothing to take out, so it keeps the plain message. The same goes for an account under two characters, which is why I split the combined condition on 2 and 100 into two. Both halves still use the same string and still return before any later check, so the user reads the same text as before. The validity check on numbers of the right length is left alone too, since it gives no position to point at.

The overall limit of 100 is checked before the dialog knows whether the text is an email or a username. A username of 120 characters therefore has everything from index 100 selected first, and after that is removed it meets the limit of 14 on the next submit. I accept the second round, because the selection should agree with the message on screen, and reordering the checks would change which message appears.

One detail concerns characters outside the basic plane. The username path rejects only eight characters, so an emoji can get as far as the length check, and index 14 can fall between the two halves of its surrogate pair. Deleting from there would leave half a character in the field. The helper moves the start back by one in that case, so the whole symbol is selected and thirteen characters remain.

The limits now serve both the comparison and the start of the selection, so I give 14, 100 and 11 names beside minNameLength. If they were repeated as literals, someone could raise one and leave the highlight at the old position. containsSpecialChar is private and has a single use in submit(), so I can replace it with an index lookup, an end-of-run lookup and a small predicate holding the same eight characters. The comment that refers to it has to follow, as does the description at the top of the class.

A test should pin the message together with the selection start and end for each kind of failure: the fifteen-character name, "ab==c", the number with 86 in front, the number with a surplus digit at the end, and a name with an emoji across index 14. It should also check that a ten-digit number and a one-character account leave the cursor alone. Finally, exactly 14 characters for a username and exactly 11 for a valid phone number should still raise no length error, since the comparisons keep their bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of password recovery, where the user types an account (a phone number, an
  * email or a username) and taps the next button to start verification. submit() checks the text
- * locally and shows the first failure as a small error bubble above the field. Only when every
+ * locally and shows the first failure as a small error bubble above the field. When the text is
+ * too long or holds a character that is not allowed, the part at fault is also selected in the
+ * field, so that the next key press replaces it. Only when every
  * check passes does it hide the keyboard, show the ManualLoginProgress overlay and run VerifyTask.
  * A tip line above the field switches between plain text and a text with a link, depending on
  * registerMode and the typed name, through updateFirstChoiceTip. Listeners and the task receive
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -90,6 +93,19 @@
      * Shortest username accepted, used both by the tip check and by submit's username branch.
      */
     private static int minNameLength = 2;
+    /**
+     * Longest username submit accepts when the text is not an email. Like the two limits below, it
+     * also marks where the selected surplus starts.
+     */
+    private static final int maxNameLength = 14;
+    /**
+     * Longest text submit accepts of any kind.
+     */
+    private static final int maxAccountLength = 100;
+    /**
+     * Exact length of a phone number without its country code.
+     */
+    private static final int phoneNumberLength = 11;
     private Intent intent;
     private Callback callback;
 
@@ -414,6 +430,46 @@
     }
 
     /**
+     * Shows the message and selects the part of the field it is about, from start up to but not
+     * including end, so that one key press removes or replaces it.
+     */
+    private void showErrorTipAt(String message, int start, int end) {
+        // A field without focus does not draw its selection, and gaining focus may move the
+        // cursor, so focus comes first.
+        accountInput.requestFocus();
+
+        Editable text = accountInput.getText();
+        int from = start;
+        // Moves back by one when start would cut a surrogate pair, such as an emoji, in half.
+        if (from > 0 && from < text.length()
+            && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        Selection.setSelection(text, from, end);
+
+        showErrorTip(message);
+    }
+
+    /**
+     * Shows the length error for a phone number that is too short or too long. For example,
+     * "8613812345678" gets its leading "86" selected, and "138123456789" gets its last digit
+     * selected. A number that is too short has nothing to select.
+     */
+    private void showPhoneLengthTip(String phone) {
+        String message = ResourceUtil.getString(StringResIds.serverret_account_length);
+        int surplus = phone.length() - phoneNumberLength;
+
+        if (surplus < 0) {
+            showErrorTip(message);
+        } else if (Pattern.matches("(\\+|00)?86", phone.substring(0, surplus))) {
+            // The surplus is exactly a country code, so the digits after it are the number.
+            showErrorTipAt(message, 0, surplus);
+        } else {
+            showErrorTipAt(message, phoneNumberLength, phone.length());
+        }
+    }
+
+    /**
      * Compares the last 11 characters of the typed name with the last 11 of the device's phone
      * number. For example, name "8613812345678" and phone "+8613812345678" both end in
      * "13812345678" and match. An empty value, or fewer than 11 characters on either side, gives
@@ -466,15 +522,20 @@
 
         // Accepts 2 to 100 characters. For example, "a" gets the length error before any format
         // check runs.
-        if (account.length() < 2 || account.length() > 100) {
+        if (account.length() < 2) {
             dlg.showErrorTip(ResourceUtil.getString(StringResIds.serverret_account_length));
+            return;
+        }
+        if (account.length() > maxAccountLength) {
+            dlg.showErrorTipAt(ResourceUtil.getString(StringResIds.serverret_account_length),
+                               maxAccountLength, account.length());
             return;
         }
         // Text that counts as a phone number must have exactly 11 characters and pass
         // isValidPhoneNumber; everything else goes through the username and email rules.
         if (ProgressDialogHelper.isPhoneNumber(account)) {
-            if (account.length() != 11) {
-                dlg.showErrorTip(ResourceUtil.getString(StringResIds.serverret_account_length));
+            if (account.length() != phoneNumberLength) {
+                dlg.showPhoneLengthTip(account);
                 return;
             } else {
                 if (!ProgressDialogHelper.isValidPhoneNumber(account)) {
@@ -505,19 +566,21 @@
                         // A name that is not an email may have up to 14 characters. For example,
                         // "abcdefghijklmno" has 15 and gets the too-long message with 14 filled
                         // in.
-                        if (account.length() > 14) {
-                            dlg.showErrorTip(String.format(
+                        if (account.length() > maxNameLength) {
+                            dlg.showErrorTipAt(String.format(
                                     ResourceUtil.getString(
                                             StringResIds.reg_name_too_long),
-                                    14));
+                                    maxNameLength), maxNameLength, account.length());
                         } else {
                             // Unlike the tip check, this path does not limit names to letters,
                             // digits and underscore; it rejects only the eight characters listed
-                            // in containsSpecialChar.
-                            if (containsSpecialChar(account)) {
-                                dlg.showErrorTip(ResourceUtil
+                            // in isSpecialChar.
+                            int specialStart = indexOfSpecialChar(account);
+                            if (specialStart >= 0) {
+                                dlg.showErrorTipAt(ResourceUtil
                                         .getString(
-                                                StringResIds.reg_name_with_special));
+                                                StringResIds.reg_name_with_special),
+                                        specialStart, endOfSpecialChars(account, specialStart));
                             } else {
                                 ret = true;
                             }
@@ -578,19 +641,32 @@
     }
 
     /**
-     * Stops at the first listed character; an empty string returns false.
-     */
-    private static boolean containsSpecialChar(String name) {
-        char[] chars = name.toCharArray();
-        boolean hasSpecialChar = false;
-        for (char chr : chars) {
-            if ((chr == '=') || (chr == '%') || (chr == '<') || (chr == '>') || (chr == '\'')
-                || (chr == '"') || (chr == '&') || (chr == '^')) {
-                hasSpecialChar = true;
-                break;
+     * Stops at the first special character and returns its index; gives -1 when there is none.
+     */
+    private static int indexOfSpecialChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isSpecialChar(name.charAt(i))) {
+                return i;
             }
         }
-        return hasSpecialChar;
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of special characters that begins at start. For example,
+     * "ab==c" with start 2 gives 4.
+     */
+    private static int endOfSpecialChars(String name, int start) {
+        int end = start;
+        while (end < name.length() && isSpecialChar(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSpecialChar(char chr) {
+        return (chr == '=') || (chr == '%') || (chr == '<') || (chr == '>') || (chr == '\'')
+               || (chr == '"') || (chr == '&') || (chr == '^');
     }
 
     /**
